Every POST made through HttpPoster waits at most 30 seconds for data and 15 seconds to connect, and nothing lets a caller change that. These poster objects carry upload bodies. A large upload on a slow link, or a server that takes a while to answer after receiving a big body, can run past the 30-second read limit and be reported as a failure. Callers should be able to choose both limits when they create a poster. Existing code that creates a poster with no arguments must keep exactly today's 30 s / 15 s behaviour, and nonsensical values should be rejected up front.

Today `post` builds a fresh `BasicHttpParams` on every call and writes two literals into it: `HttpConnectionParams.setSoTimeout(httpParams, 30000)` and `HttpConnectionParams.setConnectionTimeout(httpParams, 15000)`. The class has no state. The callback interface has no way to influence the request. So every caller gets a 30-second read timeout and a 15-second connect timeout. The only way to change them is to edit the literals, and that would change them for everyone.

That matters here because the body is a `ProgressRequestBody`. I know the upload task creates a poster with `new HttpPoster()` and passes its request body through `post`, so this class sits on the upload path. For big uploads the 30-second socket timeout is the risky one. A server that stays silent while it processes a large body, or a connection that stalls for a while, trips the read timeout. That ends in `onFailure` even though the request might have succeeded. The 15-second connect limit is less likely to be a problem, but it is the same kind of hard-coded policy, so I want both limits configurable together.

The natural place for this is the poster instance. `post` already creates its client per call, so the timeouts only have to be readable when `BasicHttpParams` is filled in. I'll give the class two final int fields and a two-argument constructor that sets them. I'll also add an explicit no-argument constructor that delegates with the current values, so `new HttpPoster()` behaves exactly as before. The defaults become public constants, `DEFAULT_SO_TIMEOUT_MS` and `DEFAULT_CONNECTION_TIMEOUT_MS`, holding 30000 and 15000. Callers that only want to change one limit can then pass the other default by name instead of copying a magic number. I considered adding timeout parameters to `post` itself. But that changes the shape of the call every user makes, and the `post(url, requestBody, callback)` signature has to stay as it is. Setters would make the object mutable for no gain, since a poster is used for one upload and then thrown away. Final fields set in the constructor keep it simple and safe to share.

On validation: `HttpConnectionParams` treats 0 as "no timeout", and that can be a legitimate choice for a long upload. So 0 is allowed and documented as "no limit". Negative values make no sense. I want them to fail at construction with an `IllegalArgumentException` that names the offending parameter and value, rather than being handed to the HTTP stack inside `post`. There the failure would be harder to trace back to its cause. I check the socket timeout first and then the connect timeout, so a call with both values negative reports the socket timeout.

Two small getters, `getSoTimeout` and `getConnectionTimeout`, expose the configured values. They let the owner of a poster log or assert what it was built with. They are also what a unit test can check without making a real network request.

The comment inside `post` that explains the timeouts has to change. It currently says "30 s to wait for data and 15 s to connect". After this change that is only true of the default constructor, so it should say that the values come from the constructor and are in milliseconds. The file header says "post sets the timeouts and headers". That is still accurate, but it should mention that the timeouts are chosen per poster with 30 s / 15 s defaults, so a reader doesn't assume they are fixed. Nothing else in `post` changes: the headers, the gzip handling, the "only 200 is success" rule and the connection-manager shutdown in `finally` stay exactly as they are.

Some examples. With `new HttpPoster()`, the current code sets a socket timeout of 30000 and a connection timeout of 15000. With the new code the same constructor delegates to `this(30000, 15000)`, and `post` writes those same numbers into `httpParams`. There is no behavioural difference for existing callers. With `new HttpPoster(120000, HttpPoster.DEFAULT_CONNECTION_TIMEOUT_MS)`, `post` sets the socket timeout to 120000 and the connect timeout to 15000. A response that arrives 60 seconds after the body was sent then reaches `onSuccess` or `onFailure` based on its status code instead of timing out. With `new HttpPoster(-1, 15000)`, construction throws `IllegalArgumentException` with the message "soTimeoutMs must not be negative: -1", and no request is ever built.

A test should pin down several things. The no-argument constructor reports 30000 and 15000 through the getters. The two-argument constructor stores exactly what it is given, including 0 for either value. A negative value for either argument throws `IllegalArgumentException`. If the test setup allows a local server, a slow-responding endpoint combined with a short socket timeout should produce `onFailure`, and the same endpoint with a generous timeout should produce `onSuccess`. That confirms the fields really reach the params object rather than just being stored.

@@ -1,6 +1,7 @@
 /*
  * Sends one blocking HTTP POST on a new client and reports the outcome to a ResponseCallback. post
- * sets the timeouts and headers, attaches the optional body, runs the request and unpacks a gzip
+ * sets the timeouts (chosen per poster, 30 s for data and 15 s to connect unless the constructor
+ * is given other values) and headers, attaches the optional body, runs the request and unpacks a gzip
  * reply. Only status 200 counts as success; any other status, or a protocol or I/O error, ends in
  * onFailure. The callback runs on the calling thread before post returns, and the client's
  * connection manager is shut down afterwards.
@@ -25,11 +26,39 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpPoster {
+    /** Default time in milliseconds to wait for data once connected. */
+    public static final int DEFAULT_SO_TIMEOUT_MS = 30000;
+    /** Default time in milliseconds to wait for the connection to be established. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+
+    private final int soTimeoutMs;
+    private final int connectionTimeoutMs;
+
+    public HttpPoster() {
+        this(DEFAULT_SO_TIMEOUT_MS, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param soTimeoutMs milliseconds to wait for data, 0 for no limit
+     * @param connectionTimeoutMs milliseconds to wait to connect, 0 for no limit
+     */
+    public HttpPoster(int soTimeoutMs, int connectionTimeoutMs) {
+        if (soTimeoutMs < 0) {
+            throw new IllegalArgumentException("soTimeoutMs must not be negative: " + soTimeoutMs);
+        }
+        if (connectionTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectionTimeoutMs must not be negative: "
+                    + connectionTimeoutMs);
+        }
+        this.soTimeoutMs = soTimeoutMs;
+        this.connectionTimeoutMs = connectionTimeoutMs;
+    }
+
     public void post(String url, ProgressRequestBody requestBody, ResponseCallback callback) {
         BasicHttpParams httpParams = new BasicHttpParams();
-        // Timeouts are in milliseconds: 30 s to wait for data and 15 s to connect.
-        HttpConnectionParams.setSoTimeout(httpParams, 30000);
-        HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+        // Timeouts are in milliseconds and come from the constructor; 0 means no limit.
+        HttpConnectionParams.setSoTimeout(httpParams, soTimeoutMs);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
         HttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpPost httpPost = new HttpPost(url);
         httpPost.setHeader("User-Agent", NetworkUtil.getLogTag());
@@ -74,6 +103,14 @@
         }
     }
 
+    public int getSoTimeout() {
+        return soTimeoutMs;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
     public static interface ResponseCallback {
         void onSuccess(String url, String result);
 
